The shared test base can open a screen another screen started, but it has no way back. When a screen is started for a result, such as an editing screen or a picker, the result never reaches the screen that asked for it. Pressing back is not modelled either. Each test would have to copy the receive-result wiring that the photo helper does by hand.

The home-screen tests also already switch tabs by tapping a bottom button, with `tab(home, buttonId)`, and that helper does not exist yet.

The base should cover these moves too: opening a screen for a result, closing it so its answer goes back, pressing back, and tapping a bottom tab.

Today the helpers only go forward. `open` builds an activity and settles. `follow` takes the intent that a screen started last through `getNextStartedActivity`, resolves its class by name and opens it. Nothing records who started that screen or with which request. So when the opened screen calls `setResult` and `finish`, its answer goes nowhere. Under Robolectric the starting activity's `onActivityResult` runs only when a test calls `receiveResult` on its shadow, with the original request intent.

`takePhoto` shows the cost of this. It asks for `getNextStartedActivityForResult`, builds the picker by hand and hands the camera result to the picker. It then passes the picker's `getResultCode` and `getResultIntent` to the screen with `receiveResult`. That pattern is correct, but it lives inside one helper. Any test of a screen that opens an editor for a result would need to repeat it.

The second gap is concrete. The HR home test calls `tab(home, R.id.act_home_btn_information)`, but the base only offers `tab(FragmentActivity)`. That call is meant to tap the bottom button and then look inside the tab that is shown. Since the tabs share view ids, looking inside the shown tab is what `tab(home)` already does. The missing overload is just a click followed by that lookup, and it keeps the one-argument version unchanged.

For results, I want the base to remember the request when it opens a screen for one. A new `followForResult(from)` takes `shadowOf(from).getNextStartedActivityForResult()`. It fails with a message naming the screen if there is none, in the same way `follow` fails when nothing was started. It then opens the activity through `open`, so it settles like every other screen. Finally it stores the caller and the request intent, keyed by the opened activity. The key has to be identity: activities do not override equals, but an `IdentityHashMap` states the intent plainly. The stored value is a tiny private holder of the caller and the intent.

Handing the result back is `answer(opened)`. It looks up the request and fails if the screen was not opened for a result. It also fails if the screen has not finished, because delivering a result from a live screen would let a test pass when the app forgot to call `finish`. That is a check worth having, not a loosening. Only after both checks pass does it remove the entry. It then calls `receiveResult` with the stored intent and the opened screen's shadow result code and intent, which is exactly the pair `takePhoto` uses. It settles, because `onActivityResult` handlers in these screens commonly reload data from the backend. It returns the caller, typed generically, so a test can keep going on it.

Take a concrete case. An editor started for a result calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can reach the editor only with `follow`, and the resume screen never sees `RESULT_OK`. With the new helpers, `followForResult(resume)` opens the editor and notes the request. After the save click, `answer(editor)` makes the resume screen's shadow receive `RESULT_OK` with `data`, runs its handler and settles.

Back presses matter for the same flows, because a user often leaves an editor without saving. `back(screen)` calls `onBackPressed`, which a `FragmentActivity` may use to pop its own fragment back stack instead of finishing, and settles. If the screen is now finishing and was opened for a result, it answers the caller. The code is whatever the screen set; an activity that set nothing reports `RESULT_CANCELED`, as on a device. It returns whether the screen closed, so a test can assert that back either left or stayed.

In the cancel case, `back(editor)` on an editor that never called `setResult` gives the resume screen `RESULT_CANCELED` with no data. A handler that wrongly treats any result as a save would then show up in the test. Under the present lines, this case cannot be expressed without hand-written shadow calls.

I considered making `follow` itself look in both lists, the started list and the for-result list. Robolectric records a start for a result in the ordinary started list as well, so `follow` would find such a screen. But it would lose the request code mapping, and it would silently mix two meanings. Existing callers, such as the whole-app test following the home screen into the post administration screen, expect plain starts. I keep `follow` behaving exactly as now. I only lift its class-by-name lookup into a small private `screen(Intent)` method that both openers share. The error for an unknown class is still an `AssertionError` wrapping the `ClassNotFoundException`, and the "started no activity" message stays word for word.

I also considered rewriting `takePhoto` on top of `answer`. The picker is built without settling, and whether it calls `finish` after the camera result depends on the library. Requiring finishing there could break a helper that works today, so `takePhoto` stays as it is.

The map of pending requests is static, like the server and the phone counter, because every helper here is static. Robolectric builds fresh activities for each test, so entries from one test must not leak into the next. An instance method annotated with `@After` clears the map. That needs the `org.junit.After` import, alongside `BeforeClass`, plus `IdentityHashMap` and `Map` from `java.util`.

On edge cases: calling `answer` twice on the same screen fails the second time, because the entry is gone. That is right, since the system delivers a result once. `back` on a screen opened with plain `open` or `follow` just presses back and reports whether it closed, without trying to deliver anything. The new `tab(home, button)` relies on `click` to settle, so the shown tab has loaded before it is looked up. If the button shows no tab, the existing "no tab shown" failure applies.

A test of these helpers should pin a few things. `answer` on an unfinished screen must fail. `back` on a screen opened for a result must deliver `RESULT_CANCELED` when nothing was set. The two-argument `tab` must return the view of the fragment that becomes visible after the tap, not the one shown before it.

@@ -17,6 +17,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -48,6 +51,20 @@
 
     private static BackendServer server;
     private static int phones = (int) (System.nanoTime() % 1000000);
+
+    /** The screens opened for a result that have not answered yet, with the request that opened each. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** Who started a screen for a result, and with which intent. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +72,12 @@
             server = BackendServer.start(0);
             server.useAsProxy();
         }
+    }
+
+    /** Each test starts its own screens, so no request of an earlier test may answer into them. */
+    @After
+    public void forgetRequests() {
+        requests.clear();
     }
 
     /** A phone number that no test used before in this run. */
@@ -94,15 +117,65 @@
     }
 
     /** Opens the activity that {@code from} started last; fails if it started none. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        return open(AppTest.<T>screen(next), next);
+    }
+
+    /**
+     * Opens the activity that {@code from} started last for a result; fails if it started none.
+     * When the opened screen closes, {@link #answer(Activity)} or {@link #back(Activity)} hands its result to {@code from}.
+     */
+    protected static <T extends Activity> T followForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        T opened = open(AppTest.<T>screen(next.intent), next.intent);
+        requests.put(opened, new Request(from, next.intent));
+        return opened;
+    }
+
+    /**
+     * Hands the result of {@code opened}, which must have finished, to the screen that started it, as the system
+     * does when the screen closes; lets that screen's requests answer and answers that screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T answer(Activity opened) {
+        Request request = requests.get(opened);
+        if (request == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " did not finish");
+        }
+        requests.remove(opened);
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        settle();
+        return (T) request.from;
+    }
+
+    /**
+     * Presses the back key on {@code screen} and lets its requests answer. If the screen closes and was opened for
+     * a result, its result (cancelled unless it set one) goes to the screen that started it. Answers whether it closed.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (screen.isFinishing() && requests.containsKey(screen)) {
+            answer(screen);
+        }
+        return screen.isFinishing();
+    }
+
+    /** The activity class that {@code intent} names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screen(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return open(type, next);
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -167,6 +240,12 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** Taps the bottom button {@code button} of a home screen and answers the tab it shows then. */
+    protected static View tab(FragmentActivity home, int button) {
+        click(home, button);
+        return tab(home);
     }
 
     /** The content of the popup window shown last. */
